The video list test only covers the happy path with one fixed pair of videos, and it only checks the second entry. Nothing confirms that the first entry is labelled correctly, that a tap on it sends its own path and resolution, or that the list follows the store's order when there are more rows. An empty media store is never tried either. The fake store's contents should be settable for each test. The suite should pin down these cases so that a position-to-row mix-up or a crash on an empty device would fail a test.

The fake provider builds its answer inside `query`. It makes a `MatrixCursor` over the caller's projection and, when the URI is the external video content URI, adds two fixed rows: first.mp4 at 640x480 and second.mp4 at 1280x720. The only test registers that provider, starts `VideoActivity`, checks a count of 2 and the label of position 1, then taps position 1 and checks the started intent. Every assertion touches the second row.

That leaves real holes. If the activity always sent the last row's data, or read the cursor one row off, tapping position 1 of two would still pass, because "second" is both the tapped row and the last row. The label of position 0 is never read, so a label bug that only shows on the first item would go unnoticed. And with the rows hard-coded in the provider, no test can give the activity an empty store or a longer one. Without such a test, an empty result from a real device, which is a normal state, is never exercised.

The content has to be settable for each test, and the provider is the place to set it. `Robolectric.setupContentProvider` builds the provider itself, by class, so a test cannot hand rows to a constructor. The simplest way that fits is a static field on `MediaStoreProvider` holding the rows as an array of path and resolution pairs, which `query` copies into the cursor. An `Object[][]` needs no new import, and each inner array goes straight to `addRow`, as the literal arrays do now. The existing comment about column order (path, then resolution) still holds, so it stays. So does the rule that any other URI gets an empty cursor.

A static field survives between test methods in the same JVM, so it must be reset before every test, not only set by the tests that change it. I add a `@Before` method that puts back the two default videos. That keeps the existing test's expectations exactly as they are, and a test that wants something else overwrites the field before starting the activity. The reset is also why the default rows live in the test class and not in the field's initialiser. If they lived there, a test that emptied the store would leave it empty for whatever ran next.

Every test repeats two steps: register the provider and set up the activity. The existing test's comment explains that the order matters, because the activity queries the store in `onCreate`. I move those two calls into a small `startActivity` helper and move that explanation onto it, so the ordering rule is stated once and cannot be broken by a new test. Reading a label also takes a long cast-and-find chain, so a `label(grid, position)` helper keeps the assertions readable. The existing test uses both helpers with the same values. Its checks for position 1 stay, and it gains a check that position 0 reads "first.mp4".

New cases follow from the holes above. A tap on position 0 must give "/sdcard/DCIM/first.mp4" and "640x480". At present that input is never exercised. With the new test, an activity that confused rows would report the second path, "/sdcard/DCIM/second.mp4", and fail. A three-row store adds "/sdcard/Movies/third.mp4" at "1920x1080". The test expects a count of 3, the labels "first.mp4", "second.mp4", "third.mp4" in that order, and a tap at position 2 that carries the third row's path and resolution. The third path sits in a different directory on purpose, so that the label really is the part after the last slash and not something tied to DCIM.

The empty case sets the field to an empty array. The cursor then has the projection's columns and no rows. The test expects an adapter count of 0 and no started activity. The second check is reasonable because the activity only starts `PlayerActivity` from a tap. It probably starts nothing on its own in `onCreate`, though that rests on the activity's current behaviour and is exactly what the assertion pins down. I need `assertNull` for it, so that static import joins the existing `assertEquals` one, and `org.junit.Before` joins the JUnit imports.

I considered making the provider read rows from a map keyed by URI, or subclassing it once per scenario. Both are heavier than the tests need. Only one URI matters, and a subclass per case would mean registering several provider classes under the same authority across tests. One static array, reset in `@Before`, covers every case here with the smallest change to the provider's shape.

Edge cases: each inner array must have exactly as many entries as the projection has columns, or `MatrixCursor.addRow` throws. All rows here are two long, matching the path-then-resolution projection that the existing comment describes. `performItemClick` uses the position and id together, and I pass the same number for both, as the existing test does with 1 and 1. The header comment at the top of the class says that two videos must be listed, the second labelled by its file name, and that a tap on it must send its path and resolution, which will no longer be the whole story. I rewrite it to describe the default store, the first-row, three-row and empty cases. I also update the provider's Javadoc, which says it holds two videos.

Nothing outside this class depends on its members, so renaming nothing and adding a field, two helpers and three tests changes no caller. No existing assertion is dropped or loosened. The original test still checks the count of 2, the "second.mp4" label, the `PlayerActivity` component and both extras for the second row. It now also checks the first label.

@@ -1,11 +1,13 @@
 /*
- * Checks VideoActivity against a fake media store registered under MediaStore.AUTHORITY. Two
- * videos must be listed, the second labelled by its file name. A tap on it must send its path and
- * resolution to PlayerActivity.
+ * Checks VideoActivity against a fake media store registered under MediaStore.AUTHORITY. By
+ * default the store holds two videos, which must be listed in order, each labelled by its file
+ * name. A tap on either must send that video's own path and resolution to PlayerActivity. A longer
+ * store must be listed in full and in order, and an empty one must list nothing and start nothing.
  */
 package com.zalveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
-	/** Stands in for Android's media store, holding two videos. */
+	/** Stands in for Android's media store, holding the videos in {@link #videos}. */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** The rows the store returns, each a path and a resolution. Reset before every test. */
+		static Object[][] videos = new Object[0][];
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -41,8 +47,9 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Any other URI gets an empty cursor with the same columns.
 			if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-				cursor.addRow(new Object[] { "/sdcard/DCIM/first.mp4", "640x480" });
-				cursor.addRow(new Object[] { "/sdcard/DCIM/second.mp4", "1280x720" });
+				for (Object[] video : videos) {
+					cursor.addRow(video);
+				}
 			}
 			return cursor;
 		}
@@ -69,17 +76,37 @@
 		}
 	}
 
+	/** Fills the store with two videos; a test may replace them before starting the activity. */
+	@Before
+	public void fillMediaStore() {
+		MediaStoreProvider.videos = new Object[][] {
+				{ "/sdcard/DCIM/first.mp4", "640x480" },
+				{ "/sdcard/DCIM/second.mp4", "1280x720" } };
+	}
+
+	/**
+	 * Registers the fake store and starts the activity. The provider is registered before the
+	 * activity is set up, so the query in onCreate reaches it.
+	 */
+	private static VideoActivity startActivity() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		return Robolectric.setupActivity(VideoActivity.class);
+	}
+
+	/** The text shown under the grid item at the given position. */
+	private static String label(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)
+				.findViewById(R.id.gallery_name)).getText().toString();
+	}
+
 	@Test
 	public void videosAreListedAndATapPlaysOne() {
-		// The provider is registered before the activity is set up, so the query in onCreate
-		// reaches it.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+		VideoActivity activity = startActivity();
 		GridView grid = activity.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		// The label is the last part of the path, "second.mp4".
-		assertEquals("second.mp4", ((TextView) grid.getAdapter().getView(1, null, grid)
-				.findViewById(R.id.gallery_name)).getText().toString());
+		// Each label is the last part of its path.
+		assertEquals("first.mp4", label(grid, 0));
+		assertEquals("second.mp4", label(grid, 1));
 
 		// The tap is at position 1, so the intent must carry the second row's path and "1280x720".
 		grid.performItemClick(null, 1, 1);
@@ -88,4 +115,44 @@
 		assertEquals("/sdcard/DCIM/second.mp4", play.getStringExtra("data"));
 		assertEquals("1280x720", play.getStringExtra("res"));
 	}
+
+	@Test
+	public void aTapOnTheFirstVideoPlaysTheFirst() {
+		VideoActivity activity = startActivity();
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.performItemClick(null, 0, 0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/first.mp4", play.getStringExtra("data"));
+		assertEquals("640x480", play.getStringExtra("res"));
+	}
+
+	@Test
+	public void aLongerStoreIsListedInOrder() {
+		// The third video sits in another directory, so its label must still be just the name.
+		MediaStoreProvider.videos = new Object[][] {
+				{ "/sdcard/DCIM/first.mp4", "640x480" },
+				{ "/sdcard/DCIM/second.mp4", "1280x720" },
+				{ "/sdcard/Movies/third.mp4", "1920x1080" } };
+		VideoActivity activity = startActivity();
+		GridView grid = activity.findViewById(R.id.gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("first.mp4", label(grid, 0));
+		assertEquals("second.mp4", label(grid, 1));
+		assertEquals("third.mp4", label(grid, 2));
+
+		grid.performItemClick(null, 2, 2);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals("/sdcard/Movies/third.mp4", play.getStringExtra("data"));
+		assertEquals("1920x1080", play.getStringExtra("res"));
+	}
+
+	@Test
+	public void anEmptyStoreListsNothingAndStartsNothing() {
+		MediaStoreProvider.videos = new Object[0][];
+		VideoActivity activity = startActivity();
+		GridView grid = activity.findViewById(R.id.gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
